The drawing code of the four-box password input re-parses the same two hex box colours for every box on every frame, and re-reads the font metrics for each visible digit. The colours should be defined once and the per-frame work computed once per draw, with unchanged appearance.

Today onDraw works out the highlight inside the loop. For each of the four boxes it evaluates isFocused(), compares i with Math.min(length, LENGTH - 1), and calls Color.parseColor on either "#BD1B2D" or "#CCCCCC". In plain-text mode it also calls textPaint.getFontMetrics() separately for every digit. None of these values changes between iterations, because the text size is set once just before the loop. The colour strings are literals inside a long conditional expression, which makes the active and normal colours hard to find or adjust. onDraw runs on every invalidate, so this repeated work also happens on every keystroke and focus change.

I will move the two box colours into static final int constants next to LENGTH, so each hex string is parsed only once. Before the loop I will compute the index of the active box. It is Math.min(length, LENGTH - 1) when the view is focused, and -1 otherwise, which matches no box. I will also compute the vertical baseline offset from the font metrics once, right after setTextSize. I considered caching the whole layout in onSizeChanged. That would go beyond this cleanup, though, because the active box still depends on the current text and focus. Hoisting the values that are constant within a frame is the smaller and clearer step.

The behaviour must stay identical. When the view is focused with two digits typed, the active index is 2 under both versions, so box 2 is drawn red. With all four digits typed it is Math.min(4, 3) = 3 under both, so the last box stays highlighted. When the view is not focused, the old condition is false for every box. The new index is -1, which also never equals i, so every box is grey. For the digit baseline, the old code computes cy - (ascent + descent) / 2. The new code adds -(ascent + descent) / 2 to cy, which gives the same float result. For example, with ascent -28 and descent 7, both place the digit 10.5 below the box centre.

The text paint colour in the constructor and the dot drawing for masked mode are unaffected. A screenshot test should show the same image for focused and unfocused states with 0, 2 and 4 digits, in both text styles.

@@ -21,6 +21,8 @@
 public class SplitEditText extends AppCompatEditText {
 
     private static final int LENGTH = 4;
+    private static final int COLOR_BOX_ACTIVE = Color.parseColor("#BD1B2D");
+    private static final int COLOR_BOX_NORMAL = Color.parseColor("#CCCCCC");
 
     /**
      * 0 明文, 1 密文
@@ -84,19 +86,20 @@
         float top = getPaddingTop() + (height - boxSize) / 2;
         float half = boxPaint.getStrokeWidth() / 2;
         textPaint.setTextSize(boxSize / 2);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baselineOffset = -(fm.ascent + fm.descent) / 2;
+        // The box where the next digit goes is highlighted while the view has focus.
+        int activeIndex = isFocused() ? Math.min(length, LENGTH - 1) : -1;
         for (int i = 0; i < LENGTH; i++) {
             float boxLeft = left + i * (boxSize + gap);
             rectF.set(boxLeft + half, top + half, boxLeft + boxSize - half, top + boxSize - half);
-            // The box where the next digit goes is highlighted while the view has focus.
-            boxPaint.setColor(isFocused() && i == Math.min(length, LENGTH - 1)
-                    ? Color.parseColor("#BD1B2D") : Color.parseColor("#CCCCCC"));
+            boxPaint.setColor(i == activeIndex ? COLOR_BOX_ACTIVE : COLOR_BOX_NORMAL);
             canvas.drawRoundRect(rectF, 4 * density, 4 * density, boxPaint);
             if (i < length) {
                 float cx = rectF.centerX();
                 float cy = rectF.centerY();
                 if (textStyle == 0) {
-                    Paint.FontMetrics fm = textPaint.getFontMetrics();
-                    canvas.drawText(String.valueOf(text.charAt(i)), cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
+                    canvas.drawText(String.valueOf(text.charAt(i)), cx, cy + baselineOffset, textPaint);
                 } else {
                     canvas.drawCircle(cx, cy, boxSize / 10, textPaint);
                 }
